The environment tests only ever register one meta-object resolver, so nothing checks how several SPI contributions work together. It is untested that a value one resolver declines is still typed by another, and that a contribution which declines an exception hands it to the next one before the default wrapper steps in. Hosts normally register several contributions, so these hand-offs matter. I want tests for both. The existing tests should keep their checks, with the inline resolver and exception boilerplate made short enough that multi-resolver cases stay readable.

The tests build contributions through `addResolver`, which puts a factory into `host.metaObjectFactories` that hands the same `MetaObjectResolver` to every environment. Two tests use it today. `buildsTheRuntimeEnvironmentOfTheSession` registers an anonymous resolver whose `resolveMetaObject` returns null and whose `getUnsupportedMetaObject` returns `FILE` for a `TempFile` and null otherwise. `wrapsExceptionsByContributionsFirst` registers another anonymous resolver whose `resolveMetaObject` returns null and whose `wrapException` returns a prepared `BslException` for a `SecurityException` and null otherwise.

Each of these is a single contribution. The comments describe a plural model, though. One says that returning null "leaves other values, such as the chair, to the other resolvers". Another says a default exception is made "when every contribution returns null". Neither claim has a test, because no test ever registers a second resolver. If the environment stopped after the first resolver that answered null, or asked only the first registered contribution, every current assertion would still pass.

What I want to pin down is the hand-off between contributions. For types, two resolvers should each recognise only their own values, and both values should get the right type. For exceptions, a contribution that declines an exception should pass it on to the next one, and only an exception that every contribution declines should end up in the default `BslException` with the original as its cause.

Writing those cases with the current style would mean two more anonymous `MetaObjectResolver` classes per test, each about fifteen lines. They would repeat the `resolveMetaObject` override that returns null. That is the awkward part of the file as it stands: the boilerplate hides the one line that differs between resolvers. So the first step is a private static factory, `resolver`, that takes a `Function<Object, IG5Type>` for `getUnsupportedMetaObject` and a `Function<RuntimeException, BslException>` for `wrapException`. It returns a resolver whose `resolveMetaObject` always returns null. That needs `java.util.function.Function`, which is in the standard library, so the only new import is that one.

I also considered overloads, one taking only the type function and one taking only the wrapper. A single two-argument factory keeps one code path, and at each call site it shows clearly which hook is active, with `value -> null` or `e -> null` marking the other. The cost is that a resolver built by the factory always overrides both hooks, even where the old anonymous class relied on the interface default. In the first test the wrapper now explicitly returns null. In the exception test the type hook now explicitly returns null. The defaults most likely return null as well, since the tests already rely on null meaning "not mine". In both tests the existing assertions only exercise the hook that is not null, so nothing they check changes.

The prepared exception in `wrapsExceptionsByContributionsFirst` is an anonymous `BslException` subclass whose `getG5Type` returns `FILE`. Its comment explains that the recognisable type is there so identity checks can tell a passed-through exception from a re-wrapped one. The new exception test needs two such instances, so I move the construction into a `bslException(String message)` helper and carry that comment with it. I avoid naming it `failure`, because the existing test already has a local variable called `failure`.

With the helpers in place, the two existing tests shrink without losing a check. The first test keeps its comment about `TempFile`, now above a one-line `addResolver(resolver(value -> value instanceof TempFile ? FILE : null, e -> null))`. Its assertions on `getType(chair)` and `getType(new TempFile())` stay exactly as they are. The exception test builds `denied` through `bslException("Нет доступа")` and registers `resolver(value -> null, e -> e instanceof SecurityException ? denied : null)`. Its three assertions are unchanged: the contribution's result is used as is, the default wrapper keeps the cause, and a `BslException` comes back unchanged.

The first new test, `asksEveryResolverForTheTypeOfAValue`, registers two resolvers. One types `TempFile` values as `FILE`. The other types one particular `Object` instance, `sticker`, as a new `IG5Type` lambda `label`, in the same style as `FILE`. I use a bare object and compare by identity rather than a `String`, because a string is most likely typed by the host as a primitive before any resolver is asked, and that would make the test say nothing about resolvers.

For example, with `getType(sticker)`: the first resolver returns null and the second returns `label`, so the expected result is `label`. Under a one-resolver setup the same call has nowhere to go. The test also asserts that `getType(new TempFile())` is `FILE`, and that the chair, which both resolvers decline, still gets `PRODUCTS` as in the first test.

The second new test, `asksTheNextContributionWhenAWrapperDeclines`, registers two wrappers. The first maps `SecurityException` to `denied`, and the second maps `IllegalStateException` to `busy`. A `SecurityException` yields `denied`. An `IllegalStateException("Сбой")` is declined by the first contribution, since its lambda returns null for anything that is not a `SecurityException`. It must then come back as `busy` by identity, which shows the second contribution was asked and its result used as is.

An `IllegalArgumentException` is declined by both. Under the behaviour the existing comment describes, it becomes a default `BslException` whose `getCause()` is that same instance, and the test asserts this with `assertSame`.

I deliberately leave out one case: two contributions that both claim the same value or exception. The code gives me no contract for which of them wins. The existing phrase "asked first" concerns contributions versus the default, not the order between contributions. Pinning an order would invent behaviour. Each resolver in the new tests owns a disjoint set of inputs, so the results do not depend on registration order, and I say so in a comment.

Each new test registers its resolvers before the first call to `environment()`. The factories are probably consulted when the session's environment is built, which is how the existing tests order things too. The new type test sits right after the first test, next to the behaviour it extends. The new wrapping test goes at the end of the class. No existing assertion is removed or weakened, and no name outside the class changes, because the helpers are private.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,25 +93,55 @@
 		host.metaObjectFactories.add((environment, dependencies) -> resolver);
 	}
 
+	/**
+	 * A resolver that leaves meta-objects to others and answers only through the two functions.
+	 * Either function declines a value or an exception by returning null.
+	 */
+	private static MetaObjectResolver resolver(Function<Object, IG5Type> types, Function<RuntimeException, BslException> wrapper)
+	{
+		return new MetaObjectResolver()
+		{
+			@Override
+			public IMetaObject resolveMetaObject(G5TypeSpec type, ICompileEnvironment env)
+			{
+				return null;
+			}
+
+			@Override
+			public IG5Type getUnsupportedMetaObject(Object value)
+			{
+				return types.apply(value);
+			}
+
+			@Override
+			public BslException wrapException(RuntimeException e, IBslProcess p)
+			{
+				return wrapper.apply(e);
+			}
+		};
+	}
+
+	/**
+	 * A BslException with a recognisable type, so identity checks can tell whether it was passed
+	 * through or re-wrapped.
+	 */
+	private static BslException bslException(String message)
+	{
+		return new BslException(message) {
+			@Override
+			public IG5Type getG5Type()
+			{
+				return FILE;
+			}
+		};
+	}
+
 	@Test
 	void buildsTheRuntimeEnvironmentOfTheSession()
 	{
-		addResolver(new MetaObjectResolver()
-		{
-			@Override
-			public IMetaObject resolveMetaObject(G5TypeSpec type, ICompileEnvironment env)
-			{
-				return null;
-			}
-
-			@Override
-			public IG5Type getUnsupportedMetaObject(Object value)
-			{
-				// Only TempFile gets a type here. Returning null leaves other values, such as the
-				// chair, to the other resolvers.
-				return value instanceof TempFile ? FILE : null;
-			}
-		});
+		// Only TempFile gets a type here. Returning null leaves other values, such as the chair,
+		// to the other resolvers.
+		addResolver(resolver(value -> value instanceof TempFile ? FILE : null, e -> null));
 		host.extensions.add(new RuntimeExtension(extension(method("Скидка", "Discount", 0, (self, args, p) -> 10)), PRODUCTS) {});
 		BslRuntimeEnvironment environment = environment();
 		assertSame(environment, process().getEnvironment());
@@ -132,6 +163,23 @@
 	}
 
 	@Test
+	void asksEveryResolverForTheTypeOfAValue()
+	{
+		IG5Type label = alias -> "Ярлык";
+		Object sticker = new Object();
+		// Each resolver knows only its own values and returns null for the rest, so the result
+		// does not depend on the order in which they are registered.
+		addResolver(resolver(value -> value instanceof TempFile ? FILE : null, e -> null));
+		addResolver(resolver(value -> value == sticker ? label : null, e -> null));
+		BslRuntimeEnvironment environment = environment();
+		assertSame(FILE, environment.getType(new TempFile()));
+		// The first resolver declines the sticker, so the second one types it.
+		assertSame(label, environment.getType(sticker));
+		// Both resolvers decline the chair, which still gets its product type.
+		assertSame(PRODUCTS, environment.getType(chair));
+	}
+
+	@Test
 	void bindsExtensionMethodsToTheValueOrToTheType()
 	{
 		// Owner is bound to the type and ThisProduct to the value: on the chair, ThisProduct
@@ -158,29 +206,8 @@
 	@Test
 	void wrapsExceptionsByContributionsFirst()
 	{
-		// A BslException with a recognisable type, so identity checks can tell whether it was
-		// passed through or re-wrapped.
-		BslException denied = new BslException("Нет доступа") {
-			@Override
-			public IG5Type getG5Type()
-			{
-				return FILE;
-			}
-		};
-		addResolver(new MetaObjectResolver()
-		{
-			@Override
-			public IMetaObject resolveMetaObject(G5TypeSpec type, ICompileEnvironment env)
-			{
-				return null;
-			}
-
-			@Override
-			public BslException wrapException(RuntimeException e, IBslProcess p)
-			{
-				return e instanceof SecurityException ? denied : null;
-			}
-		});
+		BslException denied = bslException("Нет доступа");
+		addResolver(resolver(value -> null, e -> e instanceof SecurityException ? denied : null));
 		// The contribution's wrapper is asked first and its result is used as is.
 		assertSame(denied, environment().wrapException(new SecurityException(), process()));
 		IllegalStateException failure = new IllegalStateException("Сбой");
@@ -237,4 +264,21 @@
 		assertNull(new IterableMetaObject<G5TypeSpec, Object, Object>(new MetaObjectDescriptor<>(PRODUCTS, false)) {}
 			.iterator(value));
 	}
+
+	@Test
+	void asksTheNextContributionWhenAWrapperDeclines()
+	{
+		BslException denied = bslException("Нет доступа");
+		BslException busy = bslException("Занято");
+		// Each contribution wraps only its own kind of exception and returns null for the rest.
+		addResolver(resolver(value -> null, e -> e instanceof SecurityException ? denied : null));
+		addResolver(resolver(value -> null, e -> e instanceof IllegalStateException ? busy : null));
+		assertSame(denied, environment().wrapException(new SecurityException(), process()));
+		// The first contribution declines, so the second one is asked and its result is used as is.
+		assertSame(busy, environment().wrapException(new IllegalStateException("Сбой"), process()));
+		// Neither contribution knows this exception, so the default BslException keeps it as its
+		// cause.
+		IllegalArgumentException unknown = new IllegalArgumentException("Сбой");
+		assertSame(unknown, environment().wrapException(unknown, process()).getCause());
+	}
 }
